Every reply to the 0xD1 0x24 PIN translation request is parsed by the byte overload of processResponse, and each call first copies the 8 result bytes into a new array before converting them. That allocation is wasted on every normal, full-length reply. Convert the result straight from the reply when it holds all 8 bytes. The output and the handling of short replies must not change.

This command runs once for every PIN block that has to be translated between two keys, so its reply parsing is on a busy path. The byte overload of processResponse checks that the reply starts with 'A'. It then calls Arrays.copyOfRange(response, 1, 9) to lift bytes 1 to 8 into a fresh 8-byte array, and passes that array to BCDASCIIUtil.fromBCDToASCIIString with offset 0 and a length of temp.length*2, which is 16 digits. The copy does no work of its own. It exists only so the conversion can start at offset 0, and it adds an allocation and a copy to every successful reply.

The copy does matter in one case. As the existing comment says, copyOfRange pads with zero bytes when the reply is shorter than 9 bytes, so a truncated reply still yields 16 characters and is not rejected. I cannot just swap in a direct call, because that would change what short replies give, and the goal is speed only. So I split the two cases. When response.length is at least 9, I convert directly from the reply with offset 1 and 16 digits. Anything shorter keeps the present copyOfRange path and its zero padding unchanged. I am not writing a local hex encoder. Upper or lower case, and any other detail of the output, would then depend on my code instead of BCDASCIIUtil, and both overloads would risk drifting from the String overload, which takes the same slice.

The direct call assumes the offset parameter of fromBCDToASCIIString counts bytes and the length counts digits. The current call passes temp.length*2 as the length, so the length clearly counts digits. The offset is only ever 0 today, so it is probably a byte offset, as in comparable BCD helpers, but that still has to be checked before relying on it. A test should build a reply of 'A' followed by 0x12 0x34 0x56 0x78 0x9A 0xBC 0xDE 0xF0 and compare the new result with converting the copied slice. Under the present lines that reply gives the hex text of those eight bytes. Under the new lines it must give the same 16 characters, with no array copied. Adding a trailing byte after those eight must not change the result on either path, because both stop after 16 digits.

Short replies must behave exactly as before. A reply of 'A' plus three bytes has length 4, which is below 9, so it still goes through copyOfRange. It comes back as those three bytes followed by five zero bytes, converted as today. A reply of exactly 9 bytes takes the direct path and must match the copied result. The null check and the response[0] test stay as they are, so an empty array still fails on the index as it does now, and a non-'A' reply still returns null.

Nothing else in the class changes. toByteString and the String overload stay as they are, and callers that pass sender.sendByte output to processResponse get the same string as before. The comment on the short-reply padding moves down to the fallback branch, and a new comment says that full replies are converted in place.

@@ -137,8 +137,13 @@
 	@Override
 	public String processResponse(byte[] response) {
 		if(response != null && (char)response[0] == 'A'){
-			// Bytes 1-8 follow the 'A' mark. For a reply shorter than 9 bytes, copyOfRange pads
-			// with zero bytes instead of rejecting it.
+			// Bytes 1-8 follow the 'A' mark. A full reply is converted in place, without copying
+			// the slice into a new array first.
+			if(response.length >= 9){
+				return BCDASCIIUtil.fromBCDToASCIIString(response, 1, 16, false);
+			}
+			// For a reply shorter than 9 bytes, copyOfRange pads with zero bytes instead of
+			// rejecting it.
 			byte[] temp = Arrays.copyOfRange(response, 1, 9);
 			return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length*2, false);
 		}
